Each live broadcast item dictates how many chat comments are loaded per page and how many seconds pass between chat refreshes, and a viewer on a slow or metered connection has no say in either. Let the app record a viewer's own choice of page size and refresh interval on the item. The choice may only lighten the load: never a larger page or a faster refresh than the broadcast asks for. It must be possible to read the choice back and withdraw it, and it must survive parcelling. Items without a choice behave exactly as today.

The item holds two numbers that decide how heavy its chat is: commentLimit and commentRefreshIntervalSec. Both start at 20, one as a count of comments and one as seconds, and both getters hand the field straight back. The header comment says that only the playing flag can change after creation, so nothing in the app can ask for a lighter chat on a particular broadcast. The only ways out are to ignore the item's numbers or to adjust them somewhere else, and then the item no longer describes what is really in use.

The getters are the right place to apply a viewer's choice. The live fragment reads getCommentLimit and getCommentRefreshIntervalSec and passes the results on as the talk paging size and the auto refresh interval. If those two getters return the value that should be used, that code benefits without being touched. If I added separate getters for the adjusted values instead, every reader would have to know which pair to call, and the old pair would quietly be the wrong one.

I do not want plain setters on the two existing fields. They would be shorter, but they would destroy the broadcast's own values the first time they were called. Withdrawing a choice would then be impossible, and there would be nothing left to compare a later choice with. So the viewer's numbers get fields of their own, preferredCommentLimit and preferredCommentRefreshIntervalSec, and the broadcast's numbers stay as they arrived.

The rule for combining them follows from the purpose. A choice exists to reduce traffic, so the page size is the smaller of the two numbers and the interval is the larger. This also spares me from inventing fixed bounds: the broadcast's own setting is the bound. A viewer who picks a very short interval cannot make the app poll more often than the broadcast wants, and one who picks a huge page cannot load more than it allows.

I need a way to say that no choice has been made, and zero serves well. A page of zero comments or an interval of zero seconds is not a meaningful preference, and zero is what Java gives an int field by default, so an item starts without a choice however it comes to be built. NO_COMMENT_PREFERENCE names that value, and callers pass it to withdraw a choice. The setters also turn any negative number into it through Math.max, so the getters only ever have to deal with zero or a positive preference.

Take an item whose limit and interval are both 20. Today getCommentLimit gives 20 and getCommentRefreshIntervalSec gives 20, whatever the viewer would like. With a preferred limit of 10 and a preferred interval of 60, the new getters give 10 and 60. With a preferred limit of 50 and a preferred interval of 5, they give 20 and 20, because both wishes would make the chat heavier. Setting both back to zero gives 20 and 20 again, since the broadcast's fields were never overwritten.

The interval has one case that needs care. If the broadcast's interval is zero or negative, taking the larger number would turn it into a positive one as soon as a preference exists. Such a value probably means no automatic refresh to whoever uses it, though I would have to check that in the refresh code. Turning refreshing on because someone asked for less of it would be backwards, so a non-positive interval is returned as it stands. The limit needs no such branch: the smaller of a non-positive limit and a positive preference is the limit itself.

When no preference is set, both getters return the raw field before any comparison takes place. That matters for odd values too: an interval of -1 still comes back as -1, and a limit of 20 is not dragged down to 0 by the smaller-of rule. Existing callers that never touch the new setters therefore get exactly the numbers they get now.

The preferences have to travel with the item. The header insists that the constructor and writeToParcel keep the same field order, so I append the two new ints after commentRefreshIntervalSec on both sides, limit first and interval second. What goes into the parcel is the raw fields and not the getters' results. If the combined numbers were written into the broadcast's slots, the receiving side would take 10 and 60 for the broadcast's own settings, and withdrawing the choice there would no longer restore 20 and 20. A Parcel is a transport format and not meant for storage, so lengthening it should not strand any saved data.

The preference can also be read back as it was made, which is not the same as reading the value in force. A settings control that shows the viewer's choice of 5 seconds should show 5, even though the chat runs at 20. Without those two getters the control would have to remember the choice separately, which defeats the point of keeping it on the item. The header comment changes as well, because its claim that only the playing flag is mutable stops being true.

There are limits to what this does by itself. Setting a preference changes what the getters return from then on, but code that has already copied the numbers elsewhere will probably keep the old ones until it reads the item again. A freshly loaded list most likely brings new items without a preference, so whatever offers the choice will have to apply it again. Both belong to the callers; the item's part is to give a consistent answer when asked.

Tests should pin the combination rule in both directions for each number, the untouched results when no preference is set, and the return to the broadcast's values after a choice is withdrawn with zero or a negative number. A non-positive interval with a preference of 60 should still come back unchanged. Finally, a round trip through a Parcel with limit 10 and interval 60 should keep the choice, and withdrawing it on the copy should give 20 and 20, which proves both the field order and that raw values were written.

@@ -2,7 +2,9 @@
  * Describes one live broadcast in a live/VOD list: id, title, thumbnail, play count, playing flag
  * and its chat settings (comment limit, unique key, refresh interval). It is a Parcelable whose
  * constructor and writeToParcel must keep the same field order, and it reports itself as LIVE.
- * Only the playing flag can be changed after creation.
+ * After creation only the playing flag and the viewer's own comment preferences can be changed.
+ * The preferences never overwrite the broadcast's chat settings; the comment limit and refresh
+ * interval getters combine the two.
  */
 package net.daum.android.daum.player.chatting.data;
 
@@ -13,6 +15,11 @@
 
     public static final int DEFAULT_COMMENT_REFRESH_INTERVAL_SEC = 20;    // 20초마다 refresh - 기본
     public static final int DEFAULT_COMMENT_LIMIT = 20;                   // 발언데이터 초기 로딩시 가져오는 사이즈
+
+    /**
+     * Passed as a preferred comment limit or refresh interval to withdraw the viewer's choice.
+     */
+    public static final int NO_COMMENT_PREFERENCE = 0;
 
     private String id;
     private String title;
@@ -26,6 +33,12 @@
     private int commentLimit = DEFAULT_COMMENT_LIMIT;
     private String commentUniqueKey;
     private int commentRefreshIntervalSec = DEFAULT_COMMENT_REFRESH_INTERVAL_SEC;
+    /**
+     * What the viewer asked for, kept apart from the broadcast's own settings above so that the
+     * choice can be withdrawn again. Never negative.
+     */
+    private int preferredCommentLimit = NO_COMMENT_PREFERENCE;
+    private int preferredCommentRefreshIntervalSec = NO_COMMENT_PREFERENCE;
 
     public boolean isPlaying() {
         return isPlaying;
@@ -51,16 +64,59 @@
         return thumbnailUrl;
     }
 
+    /**
+     * The limit to use: the broadcast's own, or the viewer's preference if that is smaller.
+     */
     public int getCommentLimit() {
-        return commentLimit;
+        if (preferredCommentLimit == NO_COMMENT_PREFERENCE) {
+            return commentLimit;
+        }
+        return Math.min(commentLimit, preferredCommentLimit);
     }
 
     public String getCommentUniqueKey() {
         return commentUniqueKey;
     }
 
+    /**
+     * The interval to use: the broadcast's own, or the viewer's preference if that is longer.
+     * A broadcast interval of zero or less is returned as it is, whatever the preference.
+     */
     public int getCommentRefreshIntervalSec() {
-        return commentRefreshIntervalSec;
+        if (preferredCommentRefreshIntervalSec == NO_COMMENT_PREFERENCE || commentRefreshIntervalSec <= 0) {
+            return commentRefreshIntervalSec;
+        }
+        return Math.max(commentRefreshIntervalSec, preferredCommentRefreshIntervalSec);
+    }
+
+    /**
+     * The viewer's choice as it was made, which may differ from the limit in use.
+     */
+    public int getPreferredCommentLimit() {
+        return preferredCommentLimit;
+    }
+
+    /**
+     * Asks for shorter pages of comments. A value above the broadcast's own limit has no effect
+     * on the limit in use; NO_COMMENT_PREFERENCE or a negative value withdraws the choice.
+     */
+    public void setPreferredCommentLimit(int limit) {
+        preferredCommentLimit = Math.max(NO_COMMENT_PREFERENCE, limit);
+    }
+
+    /**
+     * The viewer's choice as it was made, which may differ from the interval in use.
+     */
+    public int getPreferredCommentRefreshIntervalSec() {
+        return preferredCommentRefreshIntervalSec;
+    }
+
+    /**
+     * Asks for slower comment refreshes. A value below the broadcast's own interval has no effect
+     * on the interval in use; NO_COMMENT_PREFERENCE or a negative value withdraws the choice.
+     */
+    public void setPreferredCommentRefreshIntervalSec(int intervalSec) {
+        preferredCommentRefreshIntervalSec = Math.max(NO_COMMENT_PREFERENCE, intervalSec);
     }
 
     /**
@@ -76,6 +132,8 @@
         commentLimit = in.readInt();
         commentUniqueKey = in.readString();
         commentRefreshIntervalSec = in.readInt();
+        preferredCommentLimit = in.readInt();
+        preferredCommentRefreshIntervalSec = in.readInt();
     }
 
     @Override public void writeToParcel(Parcel dest, int flags) {
@@ -88,6 +146,10 @@
         dest.writeInt(commentLimit);
         dest.writeString(commentUniqueKey);
         dest.writeInt(commentRefreshIntervalSec);
+        // Settings and preferences travel separately, so the choice can still be withdrawn
+        // on the receiving side.
+        dest.writeInt(preferredCommentLimit);
+        dest.writeInt(preferredCommentRefreshIntervalSec);
     }
 
     @Override
